Drop-user entries in a moim response are mostly thrown away. Only the first entry for the moim the listener was built for is stored; further entries for that moim, and all entries for other moims, are lost, although the profiles in the same response already reach every cached moim. The cached member data can therefore disagree with itself after one reply. Every drop-user entry should reach the cached info of the moim it belongs to, in response order, and an entry whose moim is not cached should just be skipped. Existing code that creates the listener must keep compiling unchanged.

The response carries two lists, and the listener treats them by different rules. Profiles are looked up in moimInfoMap by profile.getMoimIdx(), so each one lands in the MoimInfo of its own moim. Drop-user entries are compared with this.moimIdx instead, and the loop breaks at the first one that matches. Anything that belongs to another moim never passes the comparison, and anything after the first match is never looked at. Nothing tells the caller that entries were left out.

That matters because the two kinds of data describe the same members. If one reply updates the profiles of two cached moims but the drop-user data of only one, the second moim ends up with fresh profiles next to stale drop information. Whatever reads that MoimInfo later probably has no way to notice, since the listener documents that it reports onResult(true, response) either way. The existing class comment states the restriction openly, so it is deliberate in form, but I see nothing in the loop itself that needs it: the entry already carries the index required to route it.

Take a listener built for moim 7 while the map holds moims 7 and 9, and a response with drop entries for 7, 7 and 9 in that order. Today the first entry goes to the MoimInfo of 7 and the break ends the loop, so the second entry for 7 and the one for 9 are lost. With the new loop the first two both go to the MoimInfo of 7, in that order, and the third goes to the MoimInfo of 9.

A second case shows the present loop doing harm even without duplicates. Suppose the same listener runs while only moim 9 is cached, and the entries are for 7 and then 9. Today the entry for 7 matches, the lookup returns null, nothing is added, and the loop still stops, so 9 gets nothing although it is cached. Afterwards the lookup for 7 returns null, that entry is skipped, and the next one is stored in the MoimInfo of 9. A missing moim costs only its own entry, which is how the profile loop already behaves.

The smallest step would be to drop the break and keep the comparison with this.moimIdx. That rescues repeated entries for the listener's own moim but still discards those for other moims, so the two lists would go on following different rules. Creating a MoimInfo when none is cached would go too far the other way: a response holding a few users is not a full moim, and a half-filled cache entry could pass for a complete one. Routing by the entry's own index and skipping what is not cached matches the profiles exactly. I put the loop in a small private method, applyDropUsers, so that its rule can be stated in one place and onResponse keeps only the null check on the list.

One detail of the lookup needs care. The present code passes this.moimIdx, which is declared long, to moimInfoMap.get, while dropUserInfo.getMoimIdx() is only ever compared with it. A comparison tolerates a narrower return type, but a map lookup with a boxed int against long keys would silently find nothing. I therefore assign the index to a local long first and look up with that, so the result does not hinge on the getter's exact type.

Once the entries route themselves, the moimIdx field has no reader left, so the field and its assignment go. The constructor parameter has to stay, because existing code passes four arguments and must still compile. An unread parameter is a little awkward, so the constructor gets a comment that says plainly that the value no longer restricts which entries are applied. The class comment and the remark in the profile loop that mentions moimIdx would also become misleading, so both are reworded.

Two things still deserve a check. Several entries for one moim now reach addDropUserInfo in a row; judging by the name it accumulates, but if it replaces earlier data for the same user, the later entry would win where the first one does now. The loop also visits the whole list, so a null element behind the first match, never touched today, would now throw. The profile loop already calls a getter on each element without a guard, so I keep the same expectation here.

A test should pin the routing down with a response that has two entries for the listener's own moim and one for another cached moim, and check that each MoimInfo receives exactly its own entries in order. A second should put an entry for an uncached moim first and verify that the following entry is still stored. A third should build the listener with an index that appears in no entry and confirm that the cached moims are updated all the same.

@@ -1,9 +1,9 @@
 /*
  * Merges user data from a response into the MoimInfo entries held in MoimManager.moimInfoMap. It
- * then offers an error toast and reports onResult(true, response). Each profile goes to the
- * MoimInfo of its own moim index, so one reply can update several moims. Profiles whose moim is
- * not in the map are dropped. Drop-user entries apply only to the moim this listener was built
- * for. A null response or a failure reports (false, null) without touching the map.
+ * then offers an error toast and reports onResult(true, response). Each profile and each drop-user
+ * entry goes to the MoimInfo of its own moim index, so one reply can update several moims. Those
+ * whose moim is not in the map are dropped. A null response or a failure reports (false, null)
+ * without touching the map.
  */
 package o;
 
@@ -24,16 +24,16 @@
     private MoimManager moimManager;
     private MoimManager.ResponseListener callback;
     private Context context;
+
     /**
-     * Chooses which drop-user entry is applied; profiles are routed by their own index instead.
+     * @param moimIdx accepted so that existing callers keep working. It does not restrict what is
+     *                applied: profiles and drop-user entries are routed by the moim index they
+     *                carry themselves.
      */
-    private long moimIdx;
-
     public MoimManagerMoimInfoListener(MoimManager.ResponseListener callback, Context context, MoimManager moimManager, long moimIdx) {
         this.callback = callback;
         this.context = context;
         this.moimManager = moimManager;
-        this.moimIdx = moimIdx;
     }
 
     @Override
@@ -48,8 +48,8 @@
             List<MoimUserProfile> profiles = data.moimUserProfileList;
             if (profiles != null) {
                 for (MoimUserProfile profile : profiles) {
-                    // Looked up by the profile's moim index, not by moimIdx, so profiles for other
-                    // cached moims are stored too.
+                    // Looked up by the profile's own moim index, so profiles for every cached moim
+                    // are stored.
                     MoimInfo moimInfo = this.moimManager.moimInfoMap.get(profile.getMoimIdx());
                     if (moimInfo != null) {
                         moimInfo.addMoimUserInfo(profile);
@@ -58,18 +58,7 @@
             }
             List<DropUserInfo> dropUsers = data.dropUserInfoList;
             if (dropUsers != null) {
-                // Only the first drop entry of this moim is applied.
-                for (DropUserInfo dropUserInfo : dropUsers) {
-                    if (this.moimIdx == dropUserInfo.getMoimIdx()) {
-                        // The two indexes are equal here; if no MoimInfo is cached the entry is
-                        // lost, but the loop still stops.
-                        MoimInfo moimInfo = this.moimManager.moimInfoMap.get(this.moimIdx);
-                        if (moimInfo != null) {
-                            moimInfo.addDropUserInfo(dropUserInfo);
-                        }
-                        break;
-                    }
-                }
+                applyDropUsers(dropUsers);
             }
         }
 
@@ -84,4 +73,20 @@
         Intrinsics.checkNotNullParameter(cause, "cause");
         this.callback.onResult(false, null);
     }
+
+    /**
+     * Hands every drop-user entry to the cached MoimInfo of the moim it names, in the order of the
+     * response. Several entries for one moim are all applied. An entry whose moim is not cached is
+     * skipped and does not stop the ones after it.
+     */
+    private void applyDropUsers(List<DropUserInfo> dropUsers) {
+        for (DropUserInfo dropUserInfo : dropUsers) {
+            // Held as a long because moimInfoMap is looked up by a long index.
+            long dropMoimIdx = dropUserInfo.getMoimIdx();
+            MoimInfo moimInfo = this.moimManager.moimInfoMap.get(dropMoimIdx);
+            if (moimInfo != null) {
+                moimInfo.addDropUserInfo(dropUserInfo);
+            }
+        }
+    }
 }
